Nothing in the armor material definitions says which material comes after which. The five materials are declared in an order that does not match their strength: TITAN_HEART is declared last, but its durability and protection place it between HALLOWED and ASTRAL. Any upgrade, crafting-chain or tooltip code that walks the declarations in order would therefore skip a tier or put TITAN_HEART at the top. Please provide one authoritative progression order for these materials, a way to ask where a given material sits in it, and a way to ask which material is the next step up.

Today the class holds five public static final class_1741 constants and five matching durability ints. The durability comment warns that declaration order is not value order: the ints read 33, 37, 44, 52, 47, with TITAN_HEART_DURABILITY last even though 47 sits between HALLOWED's 44 and ASTRAL's 52. The TITAN_HEART comment says the same of protection, whose map sums to 25, between HALLOWED's 24 and ASTRAL's 28. So the ordering is known, but it lives only in comments. Code that wants "the next armor tier" has to hard-code its own sequence or sort by some field of class_1741, and both can drift from these definitions.

I want the order declared once, in the same class that defines the materials. A public immutable List named PROGRESSION, built with List.of, is enough: SHADOW, CRIMSON, HALLOWED, TITAN_HEART, ASTRAL. That follows both the durability ints (33, 37, 44, 47, 52) and the protection sums (20, 20, 24, 25, 28), so whichever measure a reader checks, the list agrees. SHADOW and CRIMSON tie on protection, but CRIMSON's higher durability, enchantability (15 vs 12) and toughness keep it above SHADOW.

I also considered sorting at runtime by durability instead of writing the list out. I reject that because the order is a design decision, and a later material with unusual numbers should not quietly reshuffle tiers. Reordering the declarations is not an option either: it would only hide the problem, and a written list is clearer than an order that depends on where a field happens to sit.

Placement matters. Static finals initialize in textual order, and List.of throws on a null element. If the list came before the constants, naming them there would be an illegal forward reference, and the class would not compile. So the list goes after TITAN_HEART, and its comment says why, so nobody moves it up for tidiness.

On top of the list come two small helpers. tierOf returns a material's zero-based position, or -1 for a class_1741 this class does not define. nextTier returns an Optional holding the material one step up, or empty at the top or for a foreign material. I match by identity with ==, not with indexOf. I don't want the lookup to depend on how class_1741 defines equality, and every caller that matters holds one of these exact constants. Optional keeps "no next tier" explicit rather than handing back a null that a caller might pass into the class_1738 constructor.

For example, nextTier(HALLOWED) yields TITAN_HEART. A loop over the declarations would have gone from HALLOWED to ASTRAL and reached TITAN_HEART only after it. nextTier(ASTRAL) is empty, because index 4 is the last. tierOf(SHADOW) is 0, tierOf(TITAN_HEART) is 3, and a class_1741 built elsewhere gives -1, so nextTier for it is empty too.

Nothing existing changes. The durability ints stay compile-time constants, so the item registrations that call method_56690 with them still inline the same values without running this initializer. The material constants keep their names, arguments and declaration order, and the item constructors that receive them get the same objects. The new members only add to the class's surface. The imports gain List and Optional next to Map. The two comments that describe the ordering get a short pointer to the list, so the comments and the code state one consistent order.

A test should pin PROGRESSION to exactly the five constants in that order. It should assert that the durability ints rise strictly along the list, so a future value change that breaks the order fails loudly. It should check tierOf for every constant and for an outside material, and nextTier at both ends: SHADOW gives CRIMSON and ASTRAL gives empty.

@@ -9,7 +9,9 @@
 
 import com.brinebex.registry.ModTags;
 
+import java.util.List;
 import java.util.Map;
+import java.util.Optional;
 
 import net.minecraft.class_1741;
 import net.minecraft.class_3417;
@@ -22,7 +24,8 @@
 
     /**
      * Declaration order is not value order: TITAN_HEART_DURABILITY, 47, sits between HALLOWED at
-     * 44 and ASTRAL at 52.
+     * 44 and ASTRAL at 52. PROGRESSION, at the end of this class, lists the materials in value
+     * order.
      */
     public static final int SHADOW_DURABILITY = 33;
     public static final int CRIMSON_DURABILITY = 37;
@@ -93,7 +96,8 @@
 
     /**
      * TITAN_HEART repairs with the same tag as ASTRAL, so anything matched by REPAIRS_ASTRAL mends
-     * both. Its map sums to 25, between HALLOWED's 24 and ASTRAL's 28.
+     * both. Its map sums to 25, between HALLOWED's 24 and ASTRAL's 28, so PROGRESSION places it
+     * fourth, after HALLOWED and before ASTRAL.
      */
     public static final class_1741 TITAN_HEART = new class_1741(
             TITAN_HEART_DURABILITY,
@@ -108,4 +112,36 @@
             0.17f,
             ModTags.REPAIRS_ASTRAL,
             ModEquipmentAssets.TITAN_HEART);
+
+    /**
+     * The five materials in progression order, weakest first. This follows the durability values
+     * rather than declaration order, so TITAN_HEART comes before ASTRAL. The list is built after
+     * every constant above, because List.of rejects the null a not-yet-initialized field would hold.
+     */
+    public static final List<class_1741> PROGRESSION = List.of(SHADOW, CRIMSON, HALLOWED, TITAN_HEART, ASTRAL);
+
+    /**
+     * Returns the position of the given material in PROGRESSION, starting at 0 for SHADOW, or -1
+     * if it is not one of this class's materials. Materials are matched by identity.
+     */
+    public static int tierOf(class_1741 material) {
+        for (int i = 0; i < PROGRESSION.size(); i++) {
+            if (PROGRESSION.get(i) == material) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the material one step above the given one in PROGRESSION, or empty for ASTRAL and
+     * for any material this class does not define.
+     */
+    public static Optional<class_1741> nextTier(class_1741 material) {
+        int tier = tierOf(material);
+        if (tier < 0 || tier + 1 >= PROGRESSION.size()) {
+            return Optional.empty();
+        }
+        return Optional.of(PROGRESSION.get(tier + 1));
+    }
 }
